The wrong-OTP tests for sign-in, registration and password reset each try one code, and it usually looks nothing like the one the server issued. A form or server that loses or ignores a digit at either end of the code would still pass. We want every form shown to refuse a code that is wrong only in its first digit and one wrong only in its last, alongside the existing case. The registration test should also confirm that the OTP form is still showing after the refusal, and the password reset test that nobody is signed in.

The wrong code in these tests comes from one place. wrongOtp asks the server's state for the code last issued to an id, asserts that it is not null, and answers with one of two fixed strings: 654321 when the issued code is 123456, and 123456 for everything else. That guarantees a code different from the issued one, which is all the helper promises. It says nothing about how different the code is, and usually it is very different.

Take an issued code of 482913. The present helper gives 123456, and the two strings disagree at every position. If the issued code is 123456, the helper gives 654321, which again disagrees at every position. A comparison that looks at only part of the code refuses both without trouble, so the tests stay green although the check is broken.

The mistakes worth catching here are the partial ones. An input that drops its final character, a request that loses a leading digit, or a comparison that stops one position short would all let a nearly right code through. None of these is visible with 123456 against 482913. They become visible when the typed code agrees with the issued one everywhere except at the end that is being lost or ignored.

So I want two more codes for each form: the issued code with only its first digit changed, and the issued code with only its last digit changed. For 482913 those are 582913 and 482914. For 123456 they are 223456 and 123457. A comparison that ignores the last position accepts 482914, the refusal text never appears, and the test fails where it passes today.

Both ends matter, and one does not stand in for the other. A fault that cuts the tail is caught by the last-digit case but not by the first-digit one, and a fault at the head is the mirror image. I leave the middle positions alone. Each case is a complete walk through a form, and I see no equally natural way for a single middle digit to go missing.

To change a digit I add one and wrap at ten. A 9 turns into a 0 instead of a two-character 10, so the length of the code never changes. An issued 907219 gives 007219 for the first digit and 907210 for the last. Keeping the length matters, because a longer or shorter code might be stopped by a check in the form and never reach the server, and then the test would be about something else. The arithmetic assumes that the code consists of digits, which the fixed 123456 and 654321 already take for granted.

A leading zero, as in 007219, deserves a thought. If some step treats the code as a number, the zeros vanish and 7219 arrives. That is still not 907219, so a refusal remains the right outcome and the case stays valid.

All three codes need the issued one first, so the lookup and its null assertion move into a helper of their own, issuedOtp, and wrongOtp keeps only the choice between its two fixed strings. What wrongOtp returns for any issued code does not change. The null assertion still runs before a code is typed, for every variant.

The code cannot be worked out before the form has asked for one, because until then the server has nothing to report for that id, or only an older code. That decides how the variants reach the test bodies. Each body takes a UnaryOperator<String> and applies it to the mobile number or email at the point where the code is typed, after the wait for ReceiveOtpFragment. Passing a finished string would move the lookup ahead of the request. Copying each body twice more would work, but it would leave nine long tests where three bodies and nine short tests say the same thing.

The existing test names otpLogin, registration and passwordReset stay, and they still use wrongOtp. The new cases sit next to them, named after the digit that is wrong, so a failure report says which form and which end of the code is involved. I prefer that to a loop inside one test, where the first failure would hide the others and the journeys would share an activity.

While every form goes through these cases, the checks after the refusal ought to be even. Registration looks for the refusal text, a signed-out user and the absence of the alert, but not for the form itself. A screen that shows the message and then moves on would pass, so I add the check that ReceiveOtpFragment is still shown. Password reset checks the form and the alert but not the signed-in state. A reset that is refused must not leave anyone signed in, so I add that check as well. The checks that are there now all stay.

Password reset differs from the other two in where the refusal comes. Proceed opens the new-password step, and the code is refused only at submit. The nearly right codes go the same way: they are typed at the OTP step and carried along until the new password is submitted. That makes the reset cases useful in their own right, since the code passes through one more step in which a digit could be lost.

One consequence needs checking. The server runs once for the class, so the same number and emails now request a code three times instead of once. As long as the server neither limits requests nor locks an id after several wrong codes, which is probably so for a test server, the cases do not affect each other. A refused registration should leave no account behind, so the same email can probably be used again. It also means that from the second case on, an id may already have an older code in the server's state, so the null assertion is a weaker guard there. The wait for the OTP form, which appears only after the server has answered the request, is what makes the lookup fresh.

The comment at the top of the file has to follow. It speaks of a single code, says that the tests check the signed-in state or the form, and names wrongOtp as the reader of the server's state. After this, there are three codes, both checks hold on every form, and the reading happens in issuedOtp. What the tests should pin down is simple: on each of the three forms, a code wrong in one end digit gets the same refusal text as any other wrong code, and leaves the user signed out, on the same form and without the session-timeout dialog.

@@ -1,10 +1,12 @@
 /*
  * Takes each of the three OTP forms (OTP sign-in, registration and password reset) to its OTP step
  * against the server that AccountJourney starts once for the class. It then types a code other
- * than the one the server last issued for that mobile number or email. Each test waits for the
- * server's refusal text and checks that nobody is signed in or that the form is still showing. It
- * also checks that no AlertDialogFragment was added to the activity. wrongOtp reads the server's
- * state, so it works only after the form has asked for a code.
+ * than the one the server last issued for that mobile number or email: a fixed other code, the
+ * issued code with its first digit changed, or the issued code with its last digit changed. Each
+ * test waits for the server's refusal text and checks that nobody is signed in and that the form
+ * is still showing. It also checks that no AlertDialogFragment was added to the activity.
+ * issuedOtp reads the server's state, so the codes can be made only after the form has asked for
+ * one.
  */
 package com.meldemex.tx37consumerapp.ui.myaccount;
 
@@ -27,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.UnaryOperator;
+
 /**
  * A wrong OTP on each OTP form: the server refuses it, the form shows the server's message and
  * stays, and the app does not take the refusal for a session that timed out.
@@ -50,15 +54,37 @@
         AccountJourney.stopServer();
     }
 
+    /** The OTP the server last issued to the id. */
+    private static String issuedOtp(String id) {
+        // A null here means the form's request for a code never reached the server under this id,
+        // which fails the test before a code is typed.
+        String otp = AccountJourney.server.getState().lastOtp(id);
+        assertNotNull("the server issued an OTP", otp);
+        return otp;
+    }
+
     /** Another OTP than the one the server issued to the id. */
     private static String wrongOtp(String id) {
-        // A null here means the form's request for a code never reached the server under this id,
-        // which fails the test before anything is typed.
-        String otp = AccountJourney.server.getState().lastOtp(id);
-        assertNotNull("the server issued an OTP", otp);
         // Flips between two fixed codes so the result always differs from the issued one: an
         // issued 123456 gives 654321, and any other code gives 123456.
-        return otp.equals("123456") ? "654321" : "123456";
+        return issuedOtp(id).equals("123456") ? "654321" : "123456";
+    }
+
+    /** The OTP the server issued to the id, with its first digit alone changed. */
+    private static String firstDigitWrong(String id) {
+        return withNextDigit(issuedOtp(id), 0);
+    }
+
+    /** The OTP the server issued to the id, with its last digit alone changed. */
+    private static String lastDigitWrong(String id) {
+        String otp = issuedOtp(id);
+        return withNextDigit(otp, otp.length() - 1);
+    }
+
+    /** The OTP with the digit at the index one higher; a 9 becomes a 0, so the length stays. */
+    private static String withNextDigit(String otp, int index) {
+        int digit = (otp.charAt(index) - '0' + 1) % 10;
+        return otp.substring(0, index) + digit + otp.substring(index + 1);
     }
 
     /** Whether the screen shows the app's alert (the session-timeout dialog). */
@@ -75,6 +101,21 @@
 
     @Test
     public void otpLogin() throws Exception {
+        otpLoginRefuses(WrongOtpTest::wrongOtp);
+    }
+
+    @Test
+    public void otpLoginFirstDigitWrong() throws Exception {
+        otpLoginRefuses(WrongOtpTest::firstDigitWrong);
+    }
+
+    @Test
+    public void otpLoginLastDigitWrong() throws Exception {
+        otpLoginRefuses(WrongOtpTest::lastDigitWrong);
+    }
+
+    /** Signs in by OTP with the code made for the mobile number, which has to be refused. */
+    private static void otpLoginRefuses(UnaryOperator<String> code) throws Exception {
         AccountJourney journey = AccountJourney.fromLauncher();
         journey.navigate(navigator -> navigator.launchLoginActivity(0, "test"));
         journey.click(R.id.txt_otp_login_btn);
@@ -84,7 +125,7 @@
         // The OTP form appears only after the server answers the request for a code, so the test
         // polls instead of checking at once.
         assertTrue(AccountJourney.await(() -> journey.shownFragment() instanceof ReceiveOtpFragment));
-        journey.type(R.id.edt_otp, wrongOtp("9876543210"));
+        journey.type(R.id.edt_otp, code.apply("9876543210"));
         // clickAndSee presses proceed and waits for the message; the checks after it show that the
         // refusal left the user signed out and on the same form.
         assertTrue(journey.clickAndSee(R.id.btn_proceed, NOT_VALID));
@@ -95,6 +136,21 @@
 
     @Test
     public void registration() throws Exception {
+        registrationRefuses(WrongOtpTest::wrongOtp);
+    }
+
+    @Test
+    public void registrationFirstDigitWrong() throws Exception {
+        registrationRefuses(WrongOtpTest::firstDigitWrong);
+    }
+
+    @Test
+    public void registrationLastDigitWrong() throws Exception {
+        registrationRefuses(WrongOtpTest::lastDigitWrong);
+    }
+
+    /** Registers with the code made for the email, which has to be refused. */
+    private static void registrationRefuses(UnaryOperator<String> code) throws Exception {
         AccountJourney journey = AccountJourney.fromLauncher();
         journey.navigate(navigator -> navigator.launchLoginActivity(6, "test"));
         journey.click(R.id.txt_register_btn);
@@ -115,20 +171,36 @@
         register.registerUserData.generateOTP();
         assertTrue(AccountJourney.await(() -> journey.shownFragment() instanceof ReceiveOtpFragment));
         // For registration the issued code is looked up by the email, not by the mobile number.
-        journey.type(R.id.edt_otp, wrongOtp("kavya@example.com"));
+        journey.type(R.id.edt_otp, code.apply("kavya@example.com"));
         assertTrue(journey.clickAndSee(R.id.btn_proceed, NOT_VALID));
         assertFalse("no account is made", UserManager.getInstance().isUserLoggedIn());
+        assertTrue(journey.shownFragment() instanceof ReceiveOtpFragment);
         assertFalse("no session-timeout dialog", showsAlert(journey));
     }
 
     @Test
     public void passwordReset() throws Exception {
+        passwordResetRefuses(WrongOtpTest::wrongOtp);
+    }
+
+    @Test
+    public void passwordResetFirstDigitWrong() throws Exception {
+        passwordResetRefuses(WrongOtpTest::firstDigitWrong);
+    }
+
+    @Test
+    public void passwordResetLastDigitWrong() throws Exception {
+        passwordResetRefuses(WrongOtpTest::lastDigitWrong);
+    }
+
+    /** Resets the password with the code made for the email, which has to be refused. */
+    private static void passwordResetRefuses(UnaryOperator<String> code) throws Exception {
         AccountJourney journey = AccountJourney.fromLauncher();
         journey.navigate(navigator -> navigator.launchMyAccountActivity(true, null));
         journey.type(R.id.edit_txt_mobile_number, "demo@example.com");
         journey.click(R.id.btn_send_otp);
         assertTrue(AccountJourney.await(() -> journey.shownFragment() instanceof ReceiveOtpFragment));
-        journey.type(R.id.edt_otp, wrongOtp("demo@example.com"));
+        journey.type(R.id.edt_otp, code.apply("demo@example.com"));
         // Proceed does not reject the code on this form: the new-password step opens, and the
         // wrong code is refused only when the new password is submitted.
         journey.click(R.id.btn_proceed);
@@ -136,6 +208,7 @@
         journey.type(R.id.edt_password, "Fresh@2026");
         reset.mBinder.editComfirmPassword.setText("Fresh@2026");
         assertTrue(journey.clickAndSee(R.id.btn_submit, NOT_VALID));
+        assertFalse(UserManager.getInstance().isUserLoggedIn());
         assertTrue(journey.shownFragment() instanceof ResetForgetPasswordFragment);
         assertFalse("no session-timeout dialog", showsAlert(journey));
     }
